The start picture paints every showing dialog in the middle of the screen, over the same fixed grey. A dialog that asks for the bottom edge, an offset or no dimming is therefore shown wrongly, and the printed texts run on from the activity into the dialogs with no sign of which window they belong to. The picture should place each dialog where its window attributes put it and dim only as much as they ask. The printout should say where each dialog's texts begin, with its size and position, so that the result can be trusted when judging a layout.

The picture is meant to show what a user sees after opening the app, but the painting loop knows only the size of each window. It translates the canvas by half the difference between the activity's size and the window's size, so every dialog ends up centred. Before each dialog it also paints black with alpha 100 over everything beneath. Neither step looks at the window's attributes, although that is where an app states its gravity, offsets, margins and dimming.

The cause lies in the way the windows are collected. The list holds only decor views, and by the time the loop runs, the `Window` each view came from is gone. I therefore keep the dialogs as `Window` objects and treat the activity's decor view separately. The activity never needs placing: the bitmap has its size, so its present translation is always zero, and it gets no dimming because its index is 0. Drawing it directly at the origin gives the same result.

Take a screen of 1080 x 1920 pixels and a sheet of 1080 x 600 pixels with `Gravity.BOTTOM`. The present lines translate by (1080 - 1080) / 2 = 0 and (1920 - 600) / 2 = 660, so the sheet floats in the middle with 660 pixels of screen below it. With the new lines its frame starts at 0, 1320 and ends at the bottom edge, 1920. If the sheet also sets `y` to 48, the frame moves up to 1272, because an offset with bottom gravity counts from the bottom edge.

Dimming goes wrong in a similar way. A dialog whose `dimAmount` is 0.6 gets alpha 100 today and alpha 153 afterwards, so a white pixel beneath it goes from 155 to 102. A dialog without `FLAG_DIM_BEHIND` also gets alpha 100 today, although it asks for a clear background. It now gets alpha 0, and painting that colour leaves the picture beneath untouched. Ordinary dialogs will probably look somewhat darker in the picture than before. That is a visible difference, but it follows from the amount their theme sets.

For the position I use `Gravity.apply` instead of a `when` over the gravity values. The platform method already handles edges, centring and combinations of the two axes, and it measures an offset from the edge that the gravity names. A hand-written version would have to repeat all of that and could easily get the sign wrong for right and bottom. The margins in the attributes are fractions of the container, so `frameOf` multiplies them by the screen's width or height and adds the result to the pixel offsets first.

An offset can also push a window over the edge. `Gravity.applyDisplay` moves such a frame back onto the screen, and I skip that call when the window sets `FLAG_LAYOUT_NO_LIMITS`, since that flag asks to be allowed outside. The same sheet with `y` at -100 would otherwise start at 1420 and end at 2020; the correction brings it back to 1320. A window larger than the screen gets a frame cut to the screen, so the printed size is then the part that fits and not the full size of its view.

A dialog that is centred without offsets keeps its place, apart from rounding. An 800 pixel wide one on a 1080 pixel screen still starts at 140. With an odd difference, the present code translates by half a pixel, while `Gravity` works in whole integers, so a width of 801 starts at 139 instead of 139.5. That is preferable for a picture, because text drawn on a half pixel is blurred.

The printout needs the same information. At present one loop prints the texts of all windows under a single `Screen:` line, so a button of a dialog reads like a button of the activity. I keep that line and the order of the texts, and put a `Dialog:` line with size and position before the texts of each dialog. Both the printout and the painting call `frameOf`, so they cannot disagree about the place. Anything that reads this output will meet the additional lines.

Some limits remain. The frame is computed against the activity's whole decor view, as the centring is today, so room that a device would reserve for its system bars is not taken into account. Several showing dialogs are still painted in the order in which they are listed, and each one dims the activity and the dialogs before it. The dim amount is kept between 0 and 1, because an alpha above 255 would lose its upper bits in the colour value.

A test should pin down the frame more than the pixels. The useful cases are a centred dialog, one at the bottom with a positive `y`, one whose offset would carry it off the screen, and the last one again with `FLAG_LAYOUT_NO_LIMITS`. For dimming, one window with the flag and a known amount and one without the flag are enough. The file comment and the class comment describe the picture, so both have to state the new placement and dimming.

@@ -2,8 +2,9 @@
  * Starts at the launch intent and builds each activity in turn. Each one gets about a second of
  * looper drains and sleeps to load. While the current activity is finishing, the loop moves on to
  * the activity it started. The last one's visible texts, and those of every showing dialog, are
- * printed. All of them are then painted onto one bitmap the activity's size, each dialog dimming
- * what lies beneath it.
+ * printed, each dialog's under a line with its size and position. All of them are then painted onto
+ * one bitmap the activity's size. Each dialog lies where its window attributes put it and dims what
+ * lies beneath it only as much as they ask.
  */
 package com.xu.fubao
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -27,7 +32,8 @@
 /**
  * The README's start command: opens the app's launcher activity as a user's tap on its icon does,
  * with MyApplication and the stand-in backend, follows the screens it hands on to, then prints the
- * texts on screen and writes a picture of it to target/start-screen.png.
+ * texts on screen and writes a picture of it to target/start-screen.png. Dialogs are placed and
+ * dimmed in it by their window attributes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +59,55 @@
             intent = shadowOf(activity).nextStartedActivity ?: break
         } while (activity.isFinishing)
 
-        val windows = mutableListOf(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { windows.add(it.window!!.decorView) }
+        val decor = activity.window.decorView
+        val screen = Rect(0, 0, decor.width, decor.height)
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
         println("Screen: ${activity.javaClass.name}")
-        windows.forEach { printTexts(it) }
+        printTexts(decor)
+        dialogs.forEach { dialog ->
+            val frame = frameOf(dialog, screen)
+            println("Dialog: ${frame.width()} x ${frame.height()} at ${frame.left}, ${frame.top}")
+            printTexts(dialog.decorView)
+        }
 
-        val width = activity.window.decorView.width
-        val height = activity.window.decorView.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.forEachIndexed { i, window ->
-            if (i > 0) canvas.drawColor(Color.argb(100, 0, 0, 0))
+        decor.draw(canvas)
+        dialogs.forEach { dialog ->
+            val frame = frameOf(dialog, screen)
+            canvas.drawColor(Color.argb(dimAlphaOf(dialog), 0, 0, 0))
             canvas.save()
-            // Centres each window on the activity's size. For example, an 800 px wide dialog on a
-            // 1080 px screen is shifted 140 px right.
-            canvas.translate((width - window.width) / 2f, (height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            dialog.decorView.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** Where the window's gravity, offsets and margins put it on the screen. */
+    private fun frameOf(window: Window, screen: Rect): Rect {
+        val attributes = window.attributes
+        // Offsets are pixels, margins are fractions of the screen. Both count from the edge that
+        // the gravity names, or from the centre. For example, a centred 800 px wide dialog on a
+        // 1080 px screen starts at 140 px, and an x of 10 moves it to 150 px.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, window.decorView.width, window.decorView.height, screen, x, y, frame)
+        // A window that its offset would carry over the edge is moved back, unless it asks to be let out.
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(attributes.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** The alpha, 0 to 255, of the black that the window lays over what is beneath it. */
+    private fun dimAlphaOf(window: Window): Int {
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return 0
+        return (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
     }
 
     private fun printTexts(view: View) {
